The corner test that decides whether a face corner is large (L) or small (S) is written out three times, once each in the outer-face closing loop, in face saturation and in face classification. The loops that write direction labels back onto sets of inserted edges also appear twice, using the bare numbers 1 and 2. The copies can drift apart, and then classification and saturation would disagree about the same face. I want one definition of the L/S test and one way of relabelling edge sets, with identical behaviour, labels and log output.

Three methods walk a face boundary and build a string of L and S symbols: augmentOuterFace, saturateFace and classifyFaces. At each corner where the label of the entering edge e1 differs from the label of the leaving edge e2, each one makes the same decision. If e1 is forward, the corner is L exactly when e2 is the out handle of e2.source(). In every other case it is L exactly when e2 is the in handle of e2.source(). The three copies are nested if/else blocks of about twenty lines each. They differ only in what they do around the decision: one logs, and two count symbols and record the node kind.

The angle test is the core of the algorithm. classifyFaces uses it to pick the outer face by the L minus S balance, and saturateFace relies on the same balance when it throws "sum of angles". If one copy were ever changed, say to a different handle rule, the faces classifyFaces accepts could then fail inside saturateFace, or the other way round. The test needs to live in one place.

I plan a private method, isLargeAngle, that takes the label of the entering edge and the leaving edge and returns true for L. It keeps the original asymmetry. Only DIRECTION_FORWARD selects the out-handle test. Every other label takes the in-handle branch, DIRECTION_BACKWARD and also DIRECTION_NONE (0) when the other side is labelled. That matches the present else branches, which run for any edgelabel1 that is not forward, so unlabelled-to-labelled corners give the same symbol as today.

Take a corner in saturateFace with edgelabel1 = 1, where e2 is the out handle of its source. Today the first branch appends "L", increments countLSymbols and stores LABEL_SINK. With the change, isLargeAngle(1, e2) returns true, so "L" is appended and countLSymbols is incremented. The separate forward check still stores LABEL_SINK and increments countSinks. Now take edgelabel1 = 2, where e2 is not the in handle of its source. Today this is "S", countSSymbols++ and LABEL_SOURCE with countSources++. Afterwards isLargeAngle(2, e2) is false and gives "S", and the kind check gives LABEL_SOURCE. The symbol string and both counters come out the same.

In saturateFace and classifyFaces the symbol choice and the node-kind choice are independent once the test is pulled out. The node kind depends only on whether e1 is forward, so I keep that as a short if/else after the symbol step. The "e1 in and e2 out" and "e1 out e2 in" comments move there, since that is what they describe. saturateFace has a comment saying L and S "follow the same handle tests as in augmentOuterFace". I reword it to say that all three walks share the one test.

augmentOuterFace is the harder case because it logs at level 2 with texts that name the branch: "  1.1 angle is large", "  1.2 angle is small", "  2.1 angle is large", "  2.2 angle is small". I don't want debug output to change under a refactor. I keep the result of isLargeAngle in a local boolean and build the message from two parts: "1" or "2" from whether edgelabel1 is forward, then ".1 angle is large" or ".2 angle is small" from the result. For edgelabel1 = 1 with a non-handle e2 this gives "  " + "1" + ".2 angle is small", which is the old text exactly. In the old 1.2 branch the log came before the concat and in the other branches after it, but nothing reads labelString between the two, so the order does not matter. The long explanatory comment about the handle rule moves into the doc comment of the new method, where the rule now lives.

The second duplication is the relabelling loops. augmentOuterFace, in its closing branch, walks srcSet and sinkSet setting 1 and reversedSet setting 2. saturateFace walks its srcSet setting 1 and its sinkSet setting 2. These are five copies of the same cursor loop, and they use literals where the class already has DIRECTION_FORWARD and DIRECTION_BACKWARD. A private relabel(EdgeSet, int) method covers all of them. The calls pass the named constants, whose values are 1 and 2, so the stored labels do not change. Call order is kept (srcSet, sinkSet, reversedSet in augmentOuterFace), so an edge that sits in two sets still ends with the label written last.

I considered removing the relabelling in saturateFace altogether. Its srcSet and sinkSet each hold one edge, and that edge was labelled with the same value a few lines earlier, so the loops look redundant. But that is a behaviour-level cleanup rather than removing duplication, and it depends on EdgeSet and the label store having no side effects I would need to check. I keep the writes and only route them through the helper.

I also considered pulling out the degree counting that augmentOuterFace and assignGlobalTerminals share. I leave it for now. The outer-face version logs a different message for each of the three kinds, and mixing that in would widen the change without making the L/S logic any safer, which is the main point here.

One comment goes stale as a result: the doc on DIRECTION_NONE says the constants match the literals that PlanarAugmenter "and the loops below" write. Once the loops use the constants, that part is wrong, so I shorten it to mention only PlanarAugmenter, which probably still writes the bare numbers. The constants keep their values and names. Other code in the planar package compares labels against StAugmentor.DIRECTION_FORWARD and writes StAugmentor.DIRECTION_NONE, and that continues to compile and mean the same thing.

Both new methods are private and go just before assignGlobalTerminals. They read edgeLabels through getOutHandle, getInHandle and setLabel, which the class already uses in the same way, and they iterate with EdgeSet.edges() and the ok/next cursor pattern already in the file. No new imports are needed. The public surface (getNewEdges, getGlobalSource, getGlobalSink, augment and the constants) is unchanged, and so are the exception texts.

For edge cases, the fallback for DIRECTION_NONE has to survive, as described above. A face with no label changes at all never calls the test in any of the three walks, as before. The wraparound handling (substring(0, 2) and the copied circle slots) is untouched, because it only reads the finished string and arrays.

A test should run augment on a small labelled embedding, such as a square face with two sources and two sinks, before and after the change. It should assert the same set of new edges, the same global source and sink, and the same label on each inserted edge and its reverse. A direct check of isLargeAngle should cover all four cases: forward with the out handle, forward without it, backward with the in handle, and backward without it. It should also cover a label-0 entering edge, which must use the in-handle test.

@@ -73,8 +73,7 @@
      */
     public final static int DIRECTION_FORWARD = 1;
     /**
-     * These values match the literal 0, 1 and 2 that PlanarAugmenter and the loops below write
-     * into the same labels.
+     * These values match the literal 0, 1 and 2 that PlanarAugmenter writes into the same labels.
      */
     public final static int DIRECTION_NONE = 0;
     public final static int DIRECTION_BACKWARD = 2;
@@ -233,32 +232,11 @@
                     int deg_1_out = 0;
 
                     // we are in the general case, iterate all p in P_f
-                    if (edgelabel1 == DIRECTION_FORWARD) {
-                        // e1 in and e2 out
-                        if (e2 == edgeLabels.getOutHandle(e2.source())) {
-                            // When the entering edge is forward, the corner is L if the leaving
-                            // edge is the out handle of its source and S otherwise; the else
-                            // branch applies the same test against the in handle.
-                            labelString = (labelString.concat("L"));
-                            Logger2.log(this, 2,
-                                      "  1.1 angle is large");
-                        } else {
-                            Logger2.log(this, 2,
-                                      "  1.2 angle is small");
-                            labelString = (labelString.concat("S"));
-                        }
-                    } else {
-                        // e1 out e2 in
-                        if (e2 == edgeLabels.getInHandle(e2.source())) {
-                            labelString = (labelString.concat("L"));
-                            Logger2.log(this, 2,
-                                      "  2.1 angle is large");
-                        } else {
-                            labelString = (labelString.concat("S"));
-                            Logger2.log(this, 2,
-                                      "  2.2 angle is small");
-                        }
-                    }
+                    boolean large = isLargeAngle(edgelabel1, e2);
+                    labelString = (labelString.concat(large ? "L" : "S"));
+                    Logger2.log(this, 2,
+                              "  " + (edgelabel1 == DIRECTION_FORWARD ? "1" : "2") +
+                              (large ? ".1 angle is large" : ".2 angle is small"));
 
                     EdgeCursor symbolEdges = symbolNode.edges();
 
@@ -320,21 +298,9 @@
             // No LSL means the outer face is closed; the labels of the inserted edges and their
             // reverses are written once more before the embedding is refreshed.
             if (startIndex == -1) {
-                EdgeCursor ec1 = srcSet.edges();
-                while (ec1.ok()) {
-                    edgeLabels.setLabel(ec1.edge(), 1);
-                    ec1.next();
-                }
-                ec1 = sinkSet.edges();
-                while (ec1.ok()) {
-                    edgeLabels.setLabel(ec1.edge(), 1);
-                    ec1.next();
-                }
-                ec1 = reversedSet.edges();
-                while (ec1.ok()) {
-                    edgeLabels.setLabel(ec1.edge(), 2);
-                    ec1.next();
-                }
+                relabel(srcSet, DIRECTION_FORWARD);
+                relabel(sinkSet, DIRECTION_FORWARD);
+                relabel(reversedSet, DIRECTION_BACKWARD);
 
                 embedding.refresh();
                 g.disposeNodeMap(newNodeKind);
@@ -465,31 +431,24 @@
             int edgelabel2 = edgeLabels.getLabel(e2);
 
             // An entering forward edge makes the corner node a sink of the face, and any other
-            // change makes it a source; L and S follow the same handle tests as in
-            // augmentOuterFace.
+            // change makes it a source; L and S come from the handle test shared with
+            // augmentOuterFace and classifyFaces.
             if (edgelabel1 != edgelabel2) {
 
                 // we are in the general case, iterate all p in P_f
+                if (isLargeAngle(edgelabel1, e2)) {
+                    labelString = (labelString.concat("L"));
+                    countLSymbols++;
+                } else {
+                    labelString = (labelString.concat("S"));
+                    countSSymbols++;
+                }
                 if (edgelabel1 == DIRECTION_FORWARD) {
                     // e1 in and e2 out
-                    if (e2 == edgeLabels.getOutHandle(e2.source())) {
-                        labelString = (labelString.concat("L"));
-                        countLSymbols++;
-                    } else {
-                        labelString = (labelString.concat("S"));
-                        countSSymbols++;
-                    }
                     nodekind[symbolNumber] = LABEL_SINK;
                     countSinks++;
                 } else {
                     // e1 out e2 in
-                    if (e2 == edgeLabels.getInHandle(e2.source())) {
-                        labelString = (labelString.concat("L"));
-                        countLSymbols++;
-                    } else {
-                        labelString = (labelString.concat("S"));
-                        countSSymbols++;
-                    }
                     nodekind[symbolNumber] = LABEL_SOURCE;
                     countSources++;
                 }
@@ -593,22 +552,41 @@
             srcSet.add(newEdge);
             sinkSet.add(embedding.getReverse(newEdge));
 
-            EdgeCursor ec1 = srcSet.edges();
-            while (ec1.ok()) {
-                edgeLabels.setLabel(ec1.edge(), 1);
-                ec1.next();
-            }
-            ec1 = sinkSet.edges();
-            while (ec1.ok()) {
-                edgeLabels.setLabel(ec1.edge(), 2);
-                ec1.next();
-            }
+            relabel(srcSet, DIRECTION_FORWARD);
+            relabel(sinkSet, DIRECTION_BACKWARD);
         } else if (f != frame) {
             // An inner face with more than one source or sink but no LSS cannot be split and is
             // rejected; the outer face is left for augmentOuterFace.
             throw new RuntimeException("LSS not found in " + f +
                                        " Sequence is " +
                                        labelString);
+        }
+    }
+
+    /**
+     * Decides the angle at a corner where the label changes. When the entering edge is forward,
+     * the corner is large (L) if the leaving edge is the out handle of its source and small (S)
+     * otherwise; for any other entering label the same test is made against the in handle.
+     *
+     * @param inLabel label of the edge entering the corner
+     * @param outEdge the edge leaving the corner
+     * @return true for an L corner, false for an S corner
+     */
+    private boolean isLargeAngle(int inLabel, Edge outEdge) {
+        if (inLabel == DIRECTION_FORWARD)
+            return outEdge == edgeLabels.getOutHandle(outEdge.source());
+        else
+            return outEdge == edgeLabels.getInHandle(outEdge.source());
+    }
+
+    /**
+     * Writes the given direction onto every edge of the set.
+     */
+    private void relabel(EdgeSet edges, int direction) {
+        EdgeCursor ec = edges.edges();
+        while (ec.ok()) {
+            edgeLabels.setLabel(ec.edge(), direction);
+            ec.next();
         }
     }
 
@@ -690,25 +668,18 @@
                 if (edgelabel1 != edgelabel2) {
 
                     // we are in the general case, iterate all p in P_f
+                    if (isLargeAngle(edgelabel1, e2)) {
+                        labelString = (labelString.concat("L"));
+                        countLSymbols++;
+                    } else {
+                        labelString = (labelString.concat("S"));
+                        countSSymbols++;
+                    }
                     if (edgelabel1 == DIRECTION_FORWARD) {
                         // e1 in and e2 out
-                        if (e2 == edgeLabels.getOutHandle(e2.source())) {
-                            labelString = (labelString.concat("L"));
-                            countLSymbols++;
-                        } else {
-                            labelString = (labelString.concat("S"));
-                            countSSymbols++;
-                        }
                         nodekind[symbolNumber] = LABEL_SINK;
                     } else {
                         // e1 out e2 in
-                        if (e2 == edgeLabels.getInHandle(e2.source())) {
-                            labelString = (labelString.concat("L"));
-                            countLSymbols++;
-                        } else {
-                            labelString = (labelString.concat("S"));
-                            countSSymbols++;
-                        }
                         nodekind[symbolNumber] = LABEL_SOURCE;
                     }
                     nodecircle[symbolNumber] = symbolNode;
